When the web page reports "finished" and the transaction status comes back as PENDING, the flow ends at once as refused, with the message "Transaction REFUSED". A payment that would be authorized moments later is therefore reported as a refusal. The flow should give a pending transaction a short, limited time to settle, and then end according to the status it reaches. If it is still pending after that, it should end as refused, with the message "Transaction still PENDING". Repeated "finished" messages must not start parallel status checks. Status errors and real refusals should end the flow immediately, as today.

The status check starts in drasaZoFinished, which calls getPayPalBATransactionStatus when the message is exactly "finished". That function launches a coroutine on Dispatchers.IO, reads transactionId from the state and calls payPalBaRepository.getTransactionStatus once. Whatever comes back is final: a Response.Error goes to handleTransactionStatusError, and a Response.Success goes to handleTransactionStatusSuccess.

The problem lies in how handleTransactionStatusSuccess treats that single answer. AUTHORIZED and COMPLETED go on to an asset lookup, but PENDING shares a branch with REFUSED. Both reduce FinishWithTransactionRefused with a MpayError.Generic whose message is "Transaction REFUSED". PENDING says that no decision exists yet, so the flow turns an open question into a definite no.

The timing makes this more than a theoretical case. The request goes out right after the page says it is finished, which is when the status has had the least time to settle. Someone who has just approved the agreement can be told it was refused, and the merchant app may then offer a second attempt while the first transaction still goes through.

The remedy is to ask again while the answer is PENDING. I put the repetition in getPayPalBATransactionStatus, because that is where the request is made and where the coroutine already exists. The alternative is to let the PENDING branch of handleTransactionStatusSuccess call back into getPayPalBATransactionStatus. That would start a new coroutine for each round and need a counter kept outside it, whereas a loop inside one coroutine keeps the count local and the end condition easy to read.

The waiting has to be bounded, since nothing guarantees that a transaction ever leaves PENDING. I choose at most five requests with 2,000 milliseconds between them. That makes four pauses, so the pauses add up to at most eight seconds, plus the time the requests take themselves. Both values become private constants in the companion object. They are a judgement about how long a person will wait on a finished page, and they can be tuned there without touching the loop.

Take a transaction that answers PENDING, PENDING and then AUTHORIZED. With the present code, the first answer ends the flow as refused and the second request never happens. With the loop, the first two answers each lead to a pause, and the third goes to handleTransactionStatusSuccess and on to the asset lookup. The state receives nothing from the status check during the roughly four seconds of pauses.

Now take a transaction that answers PENDING every time. Today it ends after one request with "Transaction REFUSED". After the change, the fifth answer is passed to handleTransactionStatusSuccess even though it is PENDING, so the flow still ends. No pause follows the fifth request, because the coroutine returns as soon as that answer has been handled.

That last case deserves its own message. Whoever receives the error should be able to tell a transaction that was turned down from one that had not settled, because the second may still succeed later. I keep the FinishWithTransactionRefused intent and ErrorCategory.NON_USER_ACTIONABLE_ERROR, so code that reacts to the outcome or the category needs no change. Only the text differs, and it becomes "Transaction still PENDING". A new intent would say this more precisely, but it would have to be added to CreatePayPalBAState and handled wherever that state is consumed, which is more than this problem needs. The two statuses then differ only in a string, so a small helper that takes the message avoids writing the nested reduce call twice.

Errors are a separate question. A Response.Error could also be retried, but that would change how failures are reported, and some errors, such as a rejected token, would probably never improve with waiting. I therefore let any error end the flow through handleTransactionStatusError at once, whether it comes on the first request or after some PENDING answers. REFUSED likewise ends on the answer that carries it, with its present message.

The longer check makes an existing weakness worse. Today, two "finished" messages launch two coroutines, and each of them sends its own request. When a check can last several seconds, a page that repeats its message would have several loops running side by side, each one able to set a final state. I keep the Job of the running check and return early while it is active. The message itself is still logged before that point. Once the check has completed, a later "finished" starts a new one, as it does now.

The guard reads the job and then assigns it, and calls over the JavaScript bridge arrive off the UI thread. WebView probably delivers them one after another, but I do not want the guard to depend on that, so the function is marked @Synchronized. The lock is held only while the coroutine is being launched, not while it waits. The guard covers the status check alone: the asset lookup that follows probably runs in a coroutine of its own, so a "finished" message arriving during that lookup can still trigger another check, exactly as it can today.

Leaving the screen during a pause needs no extra handling. The coroutine belongs to viewModelScope, and delay is a cancellable suspension point, so clearing the view model stops the loop before the next request. If no transactionId has been stored, the coroutine still returns before any request. The fragment collects the view state from this view model, and since no intermediate state is set, it keeps presenting what it presented when the page finished. A progress indicator would be a reasonable follow-up, but it needs support in the state class.

Several comments describe the old behaviour and have to change with it. The overview at the top says the status is fetched once. The comment above the when says that PENDING and REFUSED end at once, and the one on the PENDING branch says both share a message. The remark in drasaZoFinished about what starts a check should also mention a repeated message. A short log entry for each PENDING answer that leads to another request explains the pause to anyone reading the log, since handleTransactionStatusSuccess only sees the final answer.

Tests should use a fake repository that returns a scripted sequence of statuses. PENDING followed by AUTHORIZED must lead to an asset lookup and no refusal. Five PENDING answers must give exactly five requests and the new message, while REFUSED as the first answer must give one request and the old message. An error after a PENDING answer must end the flow without a third request, and two quick "finished" messages must not produce overlapping requests. Because the coroutine runs on Dispatchers.IO rather than an injected dispatcher, virtual time will probably not skip the pauses, so these tests either take a few real seconds or have to replace the dispatcher in some way.

@@ -3,7 +3,8 @@
  * held by the view state controller. Building the view model starts transaction creation right
  * away, and a successful reply puts a web view URL and the transaction id into the state. When the
  * page reports "finished" through the JavaScript bridge, the transaction status is fetched with
- * that id. An authorized or completed status leads to an asset lookup, and the flow ends with that
+ * that id, and fetched again a limited number of times while the transaction is still pending. An
+ * authorized or completed status leads to an asset lookup, and the flow ends with that
  * asset, an error or a refusal. Each update reduces an intent against the current state value and
  * then sets the result.
  */
@@ -31,6 +32,8 @@
 import com.drasazo.android.utils.log.DrasaZoLogManager
 import com.drasazo.android.utils.redux.ViewStateController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -45,6 +48,10 @@
     private val viewStateController: ViewStateController<CreatePayPalBAState>,
 ) : ViewModel() {
     companion object {
+        // A PENDING status is requested again after this interval, up to this many requests in all.
+        private const val STATUS_REQUEST_INTERVAL_MS = 2_000L
+        private const val MAX_STATUS_REQUESTS = 5
+
         /**
          * The controller comes from a lambda, so one is made only when the initializer builds the
          * view model, not when the factory itself is created.
@@ -137,22 +144,50 @@
         }
     }
 
+    // The running status check, kept so that a repeated "finished" message starts no second one.
+    private var statusJob: Job? = null
+
+    /**
+     * Requests the status until it is no longer PENDING or the allowed requests are used up.
+     */
+    @Synchronized
     private fun getPayPalBATransactionStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (statusJob?.isActive == true) return
+
+        statusJob = viewModelScope.launch(Dispatchers.IO) {
             // If creation never stored an id, the coroutine ends with no request and no change to
             // the state.
             val transactionId = viewState.value.transactionId ?: return@launch
 
-            // The arguments are passed by position in the order token, transaction id, service id,
-            // merchant id.
-            when (val response = payPalBaRepository.getTransactionStatus(
-                params.token,
-                transactionId,
-                params.serviceId,
-                params.merchantId
-            )) {
-                is Response.Error -> handleTransactionStatusError(response.payload)
-                is Response.Success -> handleTransactionStatusSuccess(response.payload)
+            for (request in 1..MAX_STATUS_REQUESTS) {
+                // The arguments are passed by position in the order token, transaction id, service
+                // id, merchant id.
+                when (val response = payPalBaRepository.getTransactionStatus(
+                    params.token,
+                    transactionId,
+                    params.serviceId,
+                    params.merchantId
+                )) {
+                    is Response.Error -> {
+                        handleTransactionStatusError(response.payload)
+                        return@launch
+                    }
+
+                    is Response.Success -> {
+                        // The last answer is handled even if it is PENDING, so the flow always ends.
+                        val isSettled = response.payload.status != TransactionStatus.PENDING
+                        if (isSettled || request == MAX_STATUS_REQUESTS) {
+                            handleTransactionStatusSuccess(response.payload)
+                            return@launch
+                        }
+                        DrasaZoLogManager.log(
+                            tag = javaClass.simpleName,
+                            message = "PayPalBA transaction still PENDING after request $request"
+                        )
+                    }
+                }
+
+                delay(STATUS_REQUEST_INTERVAL_MS)
             }
         }
     }
@@ -175,7 +210,8 @@
         )
 
         // The when covers four statuses and sorts them into two outcomes. AUTHORIZED and COMPLETED
-        // go on to an asset lookup, while PENDING and REFUSED end at once as refused.
+        // go on to an asset lookup, while REFUSED, and PENDING on the last allowed request, end as
+        // refused.
         when (response.status) {
             TransactionStatus.AUTHORIZED,
             TransactionStatus.COMPLETED -> {
@@ -193,20 +229,27 @@
                 }
             }
 
-            // PENDING gets the same refused intent and "Transaction REFUSED" message as REFUSED,
-            // and both are marked as not actionable by the user.
-            TransactionStatus.PENDING,
-            TransactionStatus.REFUSED -> viewStateController.setState(
-                viewState.value.reduce(
-                    CreatePayPalBAState.Intent.FinishWithTransactionRefused(
-                        mpayError = MpayError.Generic(
-                            message = "Transaction REFUSED",
-                            errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR
-                        )
+            // PENDING gets the same refused intent as REFUSED, but its message tells that the
+            // transaction had not settled yet.
+            TransactionStatus.PENDING -> finishWithTransactionRefused("Transaction still PENDING")
+            TransactionStatus.REFUSED -> finishWithTransactionRefused("Transaction REFUSED")
+        }
+    }
+
+    /**
+     * Ends the flow as refused, with an error marked as not actionable by the user.
+     */
+    private fun finishWithTransactionRefused(message: String) {
+        viewStateController.setState(
+            viewState.value.reduce(
+                CreatePayPalBAState.Intent.FinishWithTransactionRefused(
+                    mpayError = MpayError.Generic(
+                        message = message,
+                        errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR
                     )
                 )
             )
-        }
+        )
     }
 
     /**
@@ -286,7 +329,8 @@
         )
 
         // Only the exact string "finished" starts the status check. Any other message, such as
-        // "Finished", is logged and ignored.
+        // "Finished", is logged and ignored, and so is a "finished" that arrives while a status
+        // check is still running.
         if (message == "finished") {
             getPayPalBATransactionStatus()
         }
